Image popups can always be closed without acting on them. The close icon is always shown, and the back key or a touch outside the dialog probably cancels it as well. That last path sends no analytics event at all. For some campaigns, such as a mandatory notice or an upgrade prompt, the only way out should be to tap the picture.

Callers need a way to mark the popup as not closable. In that mode the close icon is hidden and back presses and outside touches are ignored. The setting must work whether it is applied before or after the dialog is shown. Existing callers must see no change.

Today the popup has two exits that the user controls. Tapping `dialogImage` sends the "401" event, runs `handleCurrencyAction` and dismisses. Tapping `closeImage` sends "402" and dismisses. Both listeners are wired unconditionally in `initListener`, and `initView` finds both views with no further setup, so the close icon is always visible as far as this class is concerned. The dialog is also presumably cancelable through the platform's back key and outside touch. This class never calls `setCancelable`, so whatever `BaseDialog` sets is what applies. That probably means cancelable, and it still has to be checked. A cancel along that route sends neither event. Nothing in the class lets a caller say that the user must act on the picture.

What I want is a single switch that covers every way out except the image tap. I will keep it as a private boolean, defaulting to true, behind `setCloseable(boolean)` and `isCloseable()`. I prefer a setter to a public field, like `currencyBean`, because flipping the flag has side effects. It has to change the dialog's cancelable state and the icon's visibility right away. A bare field assignment could not do either.

For cancelation I rely on `Dialog.setCancelable`. On Android a dialog that is not cancelable ignores both the back key and touches outside, because the outside-touch check also requires the cancelable flag. One call therefore covers both routes. I deliberately do not call `setCanceledOnTouchOutside`. Calling `setCancelable(true)` again to re-enable closing restores back-key cancel. Outside-touch behaviour then returns to whatever it was configured to before, and I do not overwrite a default that `BaseDialog` may have chosen.

The timing of the view lookup matters. `closeImage` is only assigned in `initView`, which `BaseDialog` most likely calls from its creation path when the dialog is first shown. A caller will typically construct the dialog, call `bindData` and `setCloseable(false)`, and then `show()`. At that moment `closeImage` is still null. So the visibility logic lives in a small private helper, `applyCloseVisibility`. It sets `View.VISIBLE` or `View.GONE` only when `closeImage` exists. The setter calls it, and `initView` calls it right after the lookup. The flag therefore takes effect whichever order the caller uses. I use `GONE` rather than `INVISIBLE` so that a hidden icon takes up no space in the layout. `setCancelable` itself is safe to call before the dialog is created, so the setter needs no such guard for it.

In `onClick` I add a short check on the `image_img_close` branch. A view that is `GONE` does not receive touches, but a programmatic `performClick` or an accessibility action could still reach the listener. Without the check, such a click would send "402" and dismiss a popup that is meant to be mandatory. With the check it simply breaks out and nothing happens. The image branch stays exactly as it is: the same event, the same action, the same order before `dismiss()`.

I considered adding the flag as a constructor parameter instead. That would force every existing `new ImageDialog(context)` site to change, or it would need a second constructor. A setter leaves the only current constructor untouched and keeps the default behaviour identical. I also considered reading the setting from `CurrencyBean`. The bean's fields come from the server payload, though, and I do not want to invent a field there. Callers can decide from the bean's type or target themselves and pass the result in.

The header comment at the top of the file currently says that the close icon sends its event and dismisses, full stop. Once this exists that is only true when closing is allowed, so I update it to describe the non-closable mode. The Chinese class javadoc is general and stays as it is.

Take two examples. With the present code, or with the new code when the setter is never called, the dialog appears with the close icon visible. Pressing back cancels it with no event sent, and tapping the icon sends "402" with the bean's type, target and push id, then dismisses. With `setCloseable(false)` called before `show()`, `initView` finds `closeImage`, and the helper hides it as `GONE`. Pressing back or touching outside does nothing. Tapping the picture sends "401", runs the action and dismisses as before. If `setCloseable(false)` is called while the dialog is already on screen, the icon disappears immediately and cancelation stops from that point on. A later `setCloseable(true)` shows the icon again and makes the dialog cancelable.

A test should pin down several things. The default state is closable, with the icon visible. Setting the flag before showing hides the icon once the view exists. Setting it after showing hides it at once. A click delivered to the close view while not closable neither dismisses nor tracks. `isCloseable()` reports the last value set. The image-tap path should be checked to still send "401" and dismiss in both modes.

@@ -1,7 +1,9 @@
 /*
  * Image-only popup driven by a CurrencyBean. bindData() loads the bean's picture into dialogImage
  * and sends a show event. Tapping the image sends a click event, runs the bean's action and
- * dismisses. The close icon sends its own event and dismisses.
+ * dismisses. The close icon sends its own event and dismisses, unless closing has been turned off
+ * with setCloseable(false): then the icon is hidden and the back key and outside touches no longer
+ * cancel the dialog, so tapping the image is the only way out.
  */
 package com.ss.booster.ui.popup;
 
@@ -31,6 +33,11 @@
      */
     public CurrencyBean currencyBean;
 
+    /**
+     * Whether the user may close the popup without acting on the image. Defaults to true.
+     */
+    private boolean closeable = true;
+
     public ImageDialog(Context context) {
         super(context);
         this.context = context;
@@ -58,10 +65,31 @@
         AnalyticsHelper.trackEvent("MK_CURRENCY_DIALOG", "202", currencyBean.getType() + "", currencyBean.getTarget(), currencyBean.getPushId());
     }
 
+    /**
+     * Turns the close icon, the back key and outside touches on or off together. May be called before
+     * or after show(): the icon is updated now if the view exists, otherwise in initView().
+     */
+    public void setCloseable(boolean closeable) {
+        this.closeable = closeable;
+        setCancelable(closeable);
+        applyCloseVisibility();
+    }
+
+    public boolean isCloseable() {
+        return closeable;
+    }
+
+    private void applyCloseVisibility() {
+        if (closeImage != null) {
+            closeImage.setVisibility(closeable ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public void initView() {
         dialogImage = findViewById(R.id.app_dialog_image);
         closeImage = findViewById(R.id.image_img_close);
+        applyCloseVisibility();
     }
 
     @Override
@@ -81,6 +109,10 @@
                 dismiss();
                 break;
             case R.id.image_img_close:
+                if (!closeable) {
+                    // The icon is hidden; ignore any stray click so no close event is sent.
+                    break;
+                }
                 // Closing sends its own event, carrying the push id, but runs no action.
                 AnalyticsHelper.trackEvent("MK_CURRENCY_DIALOG", "402", currencyBean.getType() + "", currencyBean.getTarget(), currencyBean.getPushId());
                 dismiss();
